When a location result arrives without a city, because positioning failed or only coordinates came back, the shared city, area and address are overwritten with empty values. A page opened afterwards, or one waiting for the place, then loses a location the app already knew. A result that has a city but no address line likewise leaves the address empty, although its other parts describe the place.

Keep the last known place when a result names no city, and give a readable address whenever the city is known. Waiting pages must still be told about every result they are told about today.

The listener guards against only one bad input, a null `BDLocation`. Anything else is treated as a good answer: `city`, `area` and `address` are assigned straight from `getCity()`, `getDistrict()` and `getAddrStr()`, and then a `LocationReceivedEvent` is posted. But a positioning client can hand over a real object that carries no place. A failed attempt arrives that way, and so can a satellite fix with coordinates and no address text. In both cases the getters have nothing to return and the three static fields are wiped.

The damage lasts because those fields are the shared memory of the older pages. `IntroNullActivity` and `SearchTeamActivity` copy `App.area` and `App.address`, `NewFragmentIntro` copies `App.city`, and `FragmentHotCompetition` copies all three. One bad result in a tunnel therefore affects every such page opened until the next good one. An older place is a much better answer for them than none, since a user rarely changes city between two attempts.

Take a first result with city 杭州市, district 西湖区 and address 浙江省杭州市西湖区文三路, followed by a failed result whose getters all return null. Under the present lines the second call leaves `city`, `area` and `address` all null. Under the new ones it finds no city, returns before any assignment, and the three values from the first result stand.

I want the test for a usable result to be the city text itself. The obvious alternative is `getLocType()`, accepting the success codes and refusing the rest. That answers a different question, though: a satellite fix counts as a success and may still have no city, so the text would have to be checked anyway. A list of accepted codes could also turn away a result that does name a city, which today is stored. Checking the city covers both failure and bare coordinates with one condition.

Another option is to guard each field separately, overwriting only those that have a value. I reject that because it mixes places. If the user travels from 西湖区 in 杭州市 to 东莞市, which has no districts, the new result has a city and an empty district; field by field guarding would leave 西湖区 sitting under 东莞市. So the three fields move together: either all are taken from the new result or none is. When the city is present and the district is missing, `area` becomes whatever `getDistrict()` returns, exactly as now, whether null or an empty string.

The remaining gap is a result with a city but no address line. Keeping the old address would be the same mixing mistake, and leaving it empty gives the pages nothing to show even though the result knows more. I build the address from the city, district and street of that same result, skipping the missing ones. With 东莞市, no district, street 鸿福路 and a null address line, the present code stores null in `address`, while the new code stores 东莞市鸿福路. Since a city is required before this point, the built text is never empty. A non-empty `getAddrStr()` is still stored untouched.

The event needs a deliberate decision. It would be tempting to stay silent when a result brings no place, but a page that waits for it probably shows some progress state, and silence could leave it hanging where today it gets an answer. So the event still goes out for every non-null result, and after a failure the page reads the last known place. If there has never been a good result, the fields are still null and the page sees what it sees today. A null `BDLocation` still returns early without an event.

The comment on `mLocationClient` says that location results are written to the three fields, which would no longer be true without qualification, so it has to state the condition and the event. The fields themselves deserve a comment too, because their meaning becomes the last result that named a city, and a reader should know that `area` may be empty while `city` is not. The types and names stay, so the pages that copy them compile as before.

Tests should feed the listener a sequence rather than single results: good then failed keeps the first place, good then another city without a district replaces all three, and failed first leaves null. Each of these should also count one event per result. A result with a city and no address line should pin the built text, and one with an address line should pin that it passes through unchanged. `TextUtils` is an Android class, so such tests probably need a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,12 +33,17 @@
 
     public static HttpUtils httpUtils = new HttpUtils();
 
+    /**
+     * 最近一次带有城市的定位结果，city、area、address 总是来自同一次结果；还没有这样的结果时都是 null。
+     * 结果里没有区时 area 为空（null 或空字符串），不沿用以前的区
+     */
     public static String city;
     public static String area;
     public static String address;
 
     /**
-     * 定位结果写入 city、area、address
+     * 定位结果带有城市时写入 city、area、address，没有城市时三者保持不变；
+     * 两种情况都会发出 LocationReceivedEvent
      */
     public static LocationClient mLocationClient;
 
@@ -60,14 +66,46 @@
                 if (location == null) {
                     return;
                 }
-                city = location.getCity();
-                area = location.getDistrict();
-                address = location.getAddrStr();
-                // the first generation's pages that wait for a place (hot cups, nearby teams) hear it here
+                updatePlace(location);
+                // the first generation's pages that wait for a place (hot cups, nearby teams) hear it here,
+                // also when this result has no city: they stop waiting and read the last known place
                 EventBus.INSTANCE.post(new LocationReceivedEvent());
             }
         });
         return client;
+    }
+
+    /**
+     * 用一次定位结果更新 city、area、address。
+     * 结果里没有城市（定位失败，或者只有坐标）时保留上一次的地点
+     */
+    private static void updatePlace(BDLocation location) {
+        String newCity = location.getCity();
+        if (TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        // all three are replaced together, so that an old district never ends up under a new city
+        city = newCity;
+        area = location.getDistrict();
+        address = describeAddress(location);
+    }
+
+    /**
+     * 定位结果的详细地址；结果里没有详细地址时，用其中的城市、区和街道拼出
+     */
+    private static String describeAddress(BDLocation location) {
+        String detail = location.getAddrStr();
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        String[] parts = {location.getCity(), location.getDistrict(), location.getStreet()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public static void exitRegister() {
